When the game list loader finishes, the callback only learns whether game.json was renewed. A 0 can mean the kept list is already current, that both hosts were unreachable, that a host answered with a non-success status, or that the new list could not be written. The screen therefore cannot tell "you are up to date" from "offline, showing an old list". The loader should report why a run did or did not renew the file. The callback codes must stay exactly as they are so existing screens keep working.

Today doInBackground tries the primary host and then the secondary one, and it returns a Boolean. The value is true only after game.json has been overwritten. It returns false in three cases. The first is when fetchList gave null for both hosts. The second is when the successful answer has no "r". The third is when writing the file throws an IOException. onPostExecute turns that into callback(1 or 0, null). The comment at the top of the file already admits the gap: the callback cannot tell a current list from total failure. Inside fetchList there is a second blur. A null entity, a read error, and a readable answer whose status is not SUCCESS all come back as the same null.

The information is there while the task runs and is thrown away at the end. That is the cause. So the fix is to record the reason at the point where each branch is decided, and to let the caller ask for it afterwards.

I do not want to change the callback codes. Both places that start the loader pass the object that holds the loadTask field as the OnCallBackListener. They keep the task in a loadTask field. They probably branch on 1 versus 0, or read game.json either way. Sending a new code such as -1 for failure could fall into whichever branch those screens treat as "not renewed", or into neither. The second argument of the callback is always null today. I do not know its declared type, so putting an object there could break a cast on the other side. Changing the AsyncTask result type from Boolean to something richer is also riskier than it looks, because get() would change its return type. So I keep Boolean and the 1/0 mapping exactly as they are. I add a public getOutcome() on the loader that returns a small nested enum. The callers already hold the task in loadTask, so they can ask it from inside their callback when they care.

The enum values follow the branches of doInBackground. RENEWED means the file was written. CURRENT means a host answered SUCCESS without "r". REJECTED means some host gave a readable answer, but no answer had status SUCCESS. UNREACHABLE means neither host gave a body that could be read. NOT_SAVED means a list arrived but the write failed. PENDING is the starting value, so a caller that asks too early gets a defined answer instead of null.

To separate REJECTED from UNREACHABLE, fetchList has to note that it got as far as reading the body. I set a private boolean, answered, right after EntityUtils.toString succeeds. If toString throws a ParseException or an IOException, the flag stays false, and that host counts as not reached. That matches what a user would call "couldn't connect". The flag is only touched on the background thread, in fetchList and doInBackground, so it needs no synchronisation. The outcome field is written in the background and read from the callback on the main thread. AsyncTask already orders doInBackground before onPostExecute. I still make outcome volatile, because nothing stops a caller from polling getOutcome() from elsewhere.

In doInBackground I split the combined condition content == null || parseResult(content) == null into two checks. When content is null, the outcome becomes REJECTED if answered is set and UNREACHABLE otherwise. When content is present but parseResult gives null, the outcome becomes CURRENT. The existing comment that a SUCCESS answer without "r" leaves the file untouched stays above the second check, where it is still true. Both branches still return false, so onPostExecute still sends 0. In the write block, RENEWED is set just before return true, and NOT_SAVED in the IOException handler before return false.

Mixed cases need a deliberate choice. Suppose the primary host answers with a non-SUCCESS status and the secondary cannot be reached at all. answered is true, so the outcome is REJECTED. Suppose instead the primary is unreachable and the secondary answers non-SUCCESS. That is REJECTED as well. I think that is right: a host was reached and refused, which is more useful to show than "offline". If the write fails on close() after the bytes went out, the outcome is NOT_SAVED. That is consistent, because the method already returns false there.

Take a first install with no game.json. The version is 0, and both HttpUtils.request calls return null. Today doInBackground returns false and the callback gets 0. After the change the callback still gets 0, and getOutcome() returns UNREACHABLE. Now take a kept file whose parsed version is 3, and a primary host that answers with status SUCCESS but no "r". Today this also returns false with callback code 0, indistinguishable from the first case. After the change the code is still 0, and getOutcome() returns CURRENT. A SUCCESS answer that carries "r" and is written cleanly gives 1 today and 1 afterwards, with RENEWED.

The comments need mending too. The header says the callback cannot tell the cases apart. That stays true of the code, but it now has to point to getOutcome(). The class Javadoc gets a sentence saying the callback may ask why the file was or was not renewed. The comment in onPostExecute about the null second argument stays true, as does the comment in fetchList about non-SUCCESS answers leading to the secondary host. No query parameter, file name or stored content changes. game.json is still written as the whole answer in UTF-8, so saved data and the server protocol are unaffected.

A test should pin each branch against a stubbed HttpUtils. Null entities from both hosts should give UNREACHABLE with code 0. A non-SUCCESS body from the primary and a null entity from the secondary should give REJECTED with code 0. A SUCCESS body without "r" should give CURRENT, with code 0 and an unchanged file. A SUCCESS body with "r" should give RENEWED, with code 1 and the new bytes on disk. An unwritable directory should give NOT_SAVED with code 0. The test should also check that getOutcome() reads PENDING before execution.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask: doInBackground reads the version of the kept list, builds one query, tries
  * the primary host and then the secondary, and rewrites game.json only when a successful answer
  * carries a list; onPostExecute reports the outcome. Its result is false both when the kept list
- * is current and when every step failed, so the callback cannot tell those cases apart.
+ * is current and when every step failed; the callback code keeps that shape, and getOutcome()
+ * tells those cases apart.
  */
 package com.norvetor.sdklm.task;
 
@@ -32,11 +33,34 @@
  * keeps an answer with status ("s") SUCCESS that holds the list ("r") as WMManager.rootPath + package
  * + "/game.json". The version of the kept list is sent along; the host leaves "r" out while it is
  * current. The callback then gets 1 if the file was renewed, 0 if not; either way it reads the
- * file, so the last list fetched is shown while the hosts cannot be reached.
+ * file, so the last list fetched is shown while the hosts cannot be reached. The callback may ask
+ * getOutcome() why the file was or was not renewed.
  */
 public final class GameListLoader extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Why the last run did or did not renew game.json.
+	 */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** A new list was written to game.json. */
+		RENEWED,
+		/** A host answered SUCCESS without "r"; the kept list is current. */
+		CURRENT,
+		/** A host answered, but no answer had status SUCCESS. */
+		REJECTED,
+		/** Neither host gave an answer that could be read. */
+		UNREACHABLE,
+		/** A list arrived but game.json could not be written. */
+		NOT_SAVED
+	}
+
 	private final Context context;
 	private final OnCallBackListener callback;
+	// Set by doInBackground; may be read from the callback on the main thread.
+	private volatile Outcome outcome = Outcome.PENDING;
+	// True once any host gave an answer whose body could be read.
+	private boolean answered;
 
 	public GameListLoader(Context context, OnCallBackListener callback) {
 		// The application context keeps the task from holding an activity while it runs.
@@ -55,6 +79,7 @@
 		}
 		try {
 			String content = EntityUtils.toString(entity);
+			answered = true;
 			WMLogger.d(getClass(), "gameList:" + content);
 			// Anything but SUCCESS returns null, which makes doInBackground try the secondary
 			// host.
@@ -80,8 +105,14 @@
 		if (content == null) {
 			content = fetchList(SdkConfig.advUrlSecondary + query);
 		}
+		if (content == null) {
+			// A readable answer from either host means a host was reached but refused.
+			outcome = answered ? Outcome.REJECTED : Outcome.UNREACHABLE;
+			return false;
+		}
 		// A SUCCESS answer without "r" leaves the kept file untouched.
-		if (content == null || SdkConfig.parseResult(content) == null) {
+		if (SdkConfig.parseResult(content) == null) {
+			outcome = Outcome.CURRENT;
 			return false;
 		}
 		try {
@@ -96,11 +127,21 @@
 			} finally {
 				out.close();
 			}
+			outcome = Outcome.RENEWED;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			outcome = Outcome.NOT_SAVED;
 			return false;
 		}
+	}
+
+	/**
+	 * Why this run did or did not renew game.json; PENDING until doInBackground has finished.
+	 * Callers may read it from the callback, whose code stays 1 or 0.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
